The loader for the "ones missed" movie list fails in two ways when it cannot run its query. If the fragment has no movie database yet, or the database gives back no DAO, the coroutine returns null, even though its declared result is a list. If the DAO is not of the type that offers the watched query, the cast throws a ClassCastException and the coroutine fails. In every one of these cases the fragment should get an empty list, meaning nothing to show yet. It should never get null or a crash. When the query does run, the result should stay as it is today.

Today `invokeSuspend` reads `fragment.movieDatabase`, asks it for `movieDao()`, and casts that DAO to `MovieDao2` to reach `getMoviesByWatched`. If either the database or the DAO is null, it falls through to `return null`. The comment above that logic openly passes the burden on: callers must handle null as well as an empty list. The cast is never checked, and the comment next to it admits that a DAO of another type fails with a ClassCastException.

Both outcomes clash with what the class says it is. It implements `Function2` with a continuation whose result type is `List<? extends MovieDetail>`. The Kotlin side runs it with `asSuspendBlock()(this)`, so the value lands in Kotlin code that most likely treats it as an ordinary list. A null there probably turns into a NullPointerException later, far from its cause. The ClassCastException is worse, because it fails the whole coroutine just because the DAO cannot answer this one query. Neither situation means "there are not-watched movies we failed to load". Both mean "there is nothing to load yet", and an empty list is the honest answer for that.

I considered keeping null as the result in the DAO-type case, to match the existing null-DAO path. That would fix the crash but keep the awkward contract the comment warns about, and the caller would still have to treat null and empty as the same thing. Making all three "cannot query" cases return an empty list removes the special case entirely. It is one rule, and the header comment can state it. I also considered checking the query's own return value for null. I am leaving that alone. I do not want to assume more about what `getMoviesByWatched` returns than the present lines show, and when the query runs its result should pass through unchanged.

The new body uses early returns. If `database` is null, it returns `Collections.emptyList()`. Otherwise it fetches the DAO, and if `dao instanceof MovieDao2` is false it also returns the empty list. `instanceof` is false for null, so this single check covers both the missing DAO and the DAO of the wrong type. Only a real `MovieDao2` reaches the cast, so the cast can no longer fail. The boxed `false` passed to the query stays exactly as it is. The empty list is returned as `Object` from `invokeSuspend`, so its raw element type does not matter to the compiler. It is immutable, which is fine for a value that is only read.

This needs a new import of `java.util.Collections`. The header comment currently says only that the body "returns that list". I am extending it to state the empty-list rule. The comments inside `invokeSuspend` that describe the null result and the possible ClassCastException become false, so I am replacing them rather than leaving them stale. Nothing else in the class changes. `invoke`, `create`, the constructor and the public fields keep their shape, so the Kotlin call site still compiles as it is.

Here are two examples. First, suppose `fragment.movieDatabase` is null when the body runs. Today `invokeSuspend` returns null. With the new lines it returns an empty list of size 0. Second, suppose the database is present but `movieDao()` hands back a DAO that is not a `MovieDao2`. Today the cast throws a ClassCastException out of `invokeSuspend`, failing the coroutine. With the new lines the instance check fails and the result is again an empty list. When the DAO is a `MovieDao2`, both versions return whatever `getMoviesByWatched(false)` returns.

The fragment code probably has null handling for this result that is now redundant. That still has to be checked, but it can stay, since it does no harm. The main behavioural change a caller notices is that null and the ClassCastException are gone. The database field is still read when the body runs, so a database assigned after the loader is built is still picked up.

A test should construct the loader with a fragment whose database is null and assert that invoking it yields an empty list rather than null. It should do the same with a database whose DAO is null, and with one whose DAO is a plain `MovieDao` that is not a `MovieDao2`, asserting an empty list and no exception. A final case with a `MovieDao2` fake should check that the query receives `false` and that its list comes back as the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that asks the fragment's movie database for movies with a watched value of false
- * and returns that list as the coroutine result. create binds a fresh copy to the scope, and
+ * and returns that list as the coroutine result. When there is no database, no DAO, or a DAO that
+ * does not offer the watched query, the result is an empty list, never null and never a
+ * ClassCastException. create binds a fresh copy to the scope, and
  * invoke runs it straight away with Unit as the resume value. The body has no suspension point, so
  * the query call runs entirely within invokeSuspend.
  */
@@ -11,6 +13,7 @@
 import app.data.MovieDetail;
 import com.briririx.allinfun.databases.MovieDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,18 +61,21 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A null database or a null DAO makes the result null instead of a list, so callers must
-        // handle null as well as an empty list.
+        // Without a database, without a DAO, or with a DAO that does not offer the watched query,
+        // there is nothing to load yet. The result is then an empty list, so callers always get a
+        // list back and never null or a ClassCastException.
         final MovieDatabase database = fragment.movieDatabase;
-        if (database != null) {
-            final MovieDao dao = database.movieDao();
-            if (dao != null) {
-                final Boolean watched = false;
-                // The DAO is cast to MovieDao2 to reach this query, so a DAO of another type would
-                // fail with ClassCastException. The boxed false is the watched value to match.
-                return ((MovieDao2) dao).getMoviesByWatched(watched);
-            }
+        if (database == null) {
+            return Collections.emptyList();
         }
-        return null;
+        final MovieDao dao = database.movieDao();
+        // instanceof is false for a null DAO as well, so this one check covers both cases and
+        // only a real MovieDao2 reaches the cast below.
+        if (!(dao instanceof MovieDao2)) {
+            return Collections.emptyList();
+        }
+        // The boxed false is the watched value to match; the query's own result is returned as is.
+        final Boolean watched = false;
+        return ((MovieDao2) dao).getMoviesByWatched(watched);
     }
 }
